AtomSelectionHandler slows down sharply as the number of individually recorded atoms grows. Every single-atom request searches the atoms recorded so far, so selecting a large structure atom by atom costs roughly the square of its size. The same bookkeeping is also written out twice, mirrored for select and unselect. Recording one atom should take about the same time however many are already stored, with one simple path per direction. Replay results and their order must stay as they are. One difference is acceptable: a request made while a replay is running counts only from the next replay.

The class keeps two IntVector fields, iv for atoms to select and unv for atoms to unselect, next to the allField flag. With no flag set, each call to selectAtom with a single index asks one vector whether it already holds the index, appends it if not, then asks the other vector, if there is one, for the index and removes it there. An emptied vector is dropped to null, so every later use has to begin with a null check.

The cost sits in those indexOf calls. IntVector probably stores its values in a plain array and scans it, and the call gives it no hint that would allow anything better. A new index is the worst case, because the scan has to reach the end before it can return a negative result. Removing from the middle probably shifts the tail as well, so moving atoms from one side to the other is no cheaper than adding them.

ViewPanel keeps one handler per cell, creates it when it is first needed, feeds it one atom at a time through selectAtom and later calls apply with the molecule. That is exactly the pattern that hurts. If 10,000 distinct atoms are selected one by one with no flag set, the vector has sizes 0 to 9,999 at the successive lookups, which adds up to 49,995,000 comparisons under a linear scan. With hashed lookup the same sequence is 10,000 insertions, plus 10,000 removals from an empty set that find nothing.

What the two vectors really represent is a pair of sets: no duplicates, and no index on both sides at once. The present code enforces both rules by hand with sidx and usidx. Using a real set type lets the collection enforce the first rule, and the second becomes a plain remove on the opposite side. Both halves of selectAtom then shrink to an optional add and an unconditional remove, and the mirrored logic becomes short enough to compare at a glance.

I choose LinkedHashSet rather than HashSet because order matters a little. The vectors replay indices in the order in which they were first recorded, and anything that customises the per-atom apply could observe that order. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which matches the present check before sel.add. Removing an index and recording it again puts it at the end, as the vector does.

A BitSet is the tempting alternative, since it is compact and quick. It would replay in ascending order instead of request order, though, and it rejects a negative index at once with an exception, whereas today any index other than ALL is simply stored until replay. Keeping the vectors sorted for binary search would change the order too, and insertion would still have to shift elements. A single map from index to state is also possible, but it would interleave the two directions, while apply currently handles all selected entries before the unselected ones.

The flag rules have to survive unchanged. When allField is ALL_SELECT, a select request must not be listed, yet it must still cancel an earlier exception. Take select ALL, unselect 3, select 3. Today unv holds 3 after the second step, and the third step removes it and resets unv to null, while iv stays null. With the sets, unselected holds 3 and is then empty, while selected never receives anything. Either way only the flag is left, so a replay selects every atom.

A second case covers the state without a flag: select 5, unselect 2, select 7, select 5 again, unselect 7. Today iv ends up holding 5 and unv holds 2 and then 7, so the replay makes the calls 5 true, 2 false, 7 false. The sets end with the same contents in the same order and produce the same three calls. The repeated 5 is ignored in both versions, by the explicit lookup today and by the set itself afterwards.

Replay needs some care. The present loops walk the vectors by position and read size() on every pass, so they tolerate a per-atom apply that calls back into selectAtom, though not well: removing the current entry shifts the rest and skips one. Iterating directly over a LinkedHashSet that changes underneath would normally throw ConcurrentModificationException, which would be worse. I therefore copy both sets to arrays at the start of apply, before the flag is replayed. A request made from inside a replay then counts from the next one, which is simple to state and skips nothing.

The sets can be final and created in the constructor, so the null state disappears along with its checks. An unused handler now carries two small empty collections, and each stored index is boxed, so memory per entry goes up. I accept that, because handlers are created on demand per cell and the counts are bounded by atoms that somebody actually touched. The copy made on replay is linear, like the replay itself.

The public surface does not move: the constructor, selectAtom, apply and ALL keep their signatures, and ViewPanel needs no change. One overload detail deserves a check. Set has no positional remove, so unselected.remove(idx) with an int boxes the value and removes that element, unlike the same call on a List of Integer. The comments that speak of lists, of iv and unv or of null lists have to be reworded, because they would otherwise describe storage that no longer exists.

A test should record calls by overriding the per-atom apply and compare the full sequence, not only the final states. The two sequences above belong in it, along with their mirror images for ALL unselected, an ALL request that wipes earlier single entries, and an index that is removed and recorded again. One more case should call selectAtom from within the override and check that every entry present at the start is still replayed. I would leave timing out of the assertions, since the hashed lookup already follows from the chosen type.

@@ -1,95 +1,67 @@
 /*
  * Records atom selection requests so they can be replayed on a molecule later. selectAtom stores
- * either an all-atoms flag or per-index entries in a selected list and an unselected list. apply
+ * either an all-atoms flag or per-index entries in a selected set and an unselected set. apply
  * first applies the flag to every atom of the graph union, then the listed atoms, so individual
  * entries override the flag.
  */
 package beldetia.marvin.common;
 
-import beldetia.common.util.IntVector;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * To save or process the atom selection.<br>
- * It can handle IntVector of atoms to select/unselect as well as ALL of them.
+ * It can handle any number of single atoms to select/unselect as well as ALL of them.
  */
 public class AtomSelectionHandler {
 
     /**
-     * Index passed to selectAtom to mean every atom; it clears both lists and keeps only the flag.
+     * Index passed to selectAtom to mean every atom; it clears both sets and keeps only the flag.
      */
     public static final int ALL = -2;
 
     private static final int ALL_SELECT = 1;
     private static final int ALL_UNSELECT = 2;
 
-    private IntVector iv;
-    private IntVector unv;
+    // An index is in at most one of the two sets. Both keep the order of the requests for apply.
+    private final Set<Integer> selected;
+    private final Set<Integer> unselected;
     private int allField = 0;
 
     public AtomSelectionHandler() {
-        iv = null;
-        unv = null;
+        selected = new LinkedHashSet<Integer>();
+        unselected = new LinkedHashSet<Integer>();
     }
 
     public final void selectAtom(int idx, boolean state) {
-        IntVector sel = iv;
-        IntVector unsel = unv;
-
         if (idx == ALL) {
-            iv = null;
-            unv = null;
+            selected.clear();
+            unselected.clear();
             allField = state ? ALL_SELECT : ALL_UNSELECT;
         } else if (state) {
             // When all atoms are already marked selected, the index is not listed, but it is still
-            // taken out of the unselected list below. Example: select ALL, unselect 3, then select
-            // 3 leaves both lists null and only the flag.
-            if (allField != ALL_SELECT) { // if all is selected yet to not put into iv
-                if (sel == null) {
-                    iv = sel = new IntVector();
-                }
-                int sidx = sel.indexOf(idx);
-                if (sidx < 0) {
-                    sel.add(idx);
-                }
+            // taken out of the unselected set below. Example: select ALL, unselect 3, then select
+            // 3 leaves both sets empty and only the flag.
+            if (allField != ALL_SELECT) {
+                selected.add(idx);
             }
-            if (unsel != null) {
-                int usidx = unsel.indexOf(idx);
-                if (usidx >= 0) {
-                    unsel.remove(usidx);
-                    // An emptied list is dropped to null, so apply skips it.
-                    if (unsel.size() == 0) {
-                        unv = null;
-                    }
-                }
+            unselected.remove(idx);
+        } else {
+            if (allField != ALL_UNSELECT) {
+                unselected.add(idx);
             }
-        } else {
-            if (allField != ALL_UNSELECT) { // if all is unselected yet to not put into unv
-                if (unsel == null) {
-                    unv = unsel = new IntVector();
-                }
-                int usidx = unsel.indexOf(idx);
-                if (usidx < 0) {
-                    unsel.add(idx);
-                }
-            }
-            if (sel != null) {
-                int sidx = sel.indexOf(idx);
-                if (sidx >= 0) {
-                    sel.remove(sidx);
-                    if (sel.size() == 0) {
-                        iv = null;
-                    }
-                }
-            }
+            selected.remove(idx);
         }
 
     }
 
     public final void apply(MoleculeGraph mol) {
         int acount = mol.getGraphUnion().getAtomCount();
-        IntVector sel = iv;
-        IntVector unsel = unv;
+        // Copies, so that a request made during the replay only counts from the next one.
+        Integer[] sel = selected.toArray(new Integer[0]);
+        Integer[] unsel = unselected.toArray(new Integer[0]);
 
         // Zero means no all-atoms request is stored.
         if (allField != 0) {
@@ -98,17 +70,11 @@
                 apply(mol.getGraphUnion(), i, on);
             }
         }
-        if (sel != null) {
-            for (int i = 0; i < sel.size(); i++) {
-                int idx = sel.get(i);
-                apply(mol.getGraphUnion(), idx, true);
-            }
+        for (int idx : sel) {
+            apply(mol.getGraphUnion(), idx, true);
         }
-        if (unsel != null) {
-            for (int i = 0; i < unsel.size(); i++) {
-                int idx = unsel.get(i);
-                apply(mol.getGraphUnion(), idx, false);
-            }
+        for (int idx : unsel) {
+            apply(mol.getGraphUnion(), idx, false);
         }
     }
 
